In MiniEnglishActivity, the click handler for button2 spells out the small-capital conversion as 26 chained replacements inside a single setText call. This makes the letter pairs hard to check and mixes the conversion rule with view code. Please restructure it so that the letter mapping can be read and corrected in one place. The converted text must stay exactly the same for every input.

The button2 listener reads textInputEditText, uppercases the text with Locale.getDefault(), and then runs 26 replace calls in a row, one for each letter from A to Z. The result goes straight into autoCompleteText.setText. The mapping is really data, but it is written as control flow: each pair is wrapped in its own call, and every call scans the whole string and passes its result to the next. The chain is also only correct because no replacement is itself a capital from A to Z. If one were, a later call could convert it again, and nothing in the code states that condition.

I want the pairs in one table and a single pass that looks up each character. A private function, toSmallCapitals, holds the rule, and the listener only passes text from one view to the other. I considered a 26-character string indexed by the distance from 'A', which would be shorter. However, one missing or swapped character there would silently shift other letters. In a map from Char to Char, each capital stands next to its replacement, so a wrong pair is easy to spot and affects only that letter. The map lives in the companion object, so it is built once and not on every tap.

Two inputs show that the results match. For "hi 5", the present code uppercases to "HI 5", then the H and I replacements give "ʜɪ 5". The new code uppercases to the same string, finds H and I in the map, and appends the space and the 5 as they are, which also gives "ʜɪ 5". For "Box", both versions go through "BOX" and produce "ʙᴏx", because X maps to an ordinary lowercase x. In the single pass, a replaced character is never looked up again, so the hidden condition on the order of the calls disappears.

Uppercasing needs care because it can change the length of the text: "ß" becomes "SS", and both versions then give "ss". The loop therefore has to run over the uppercased string and not over the input. I also keep Locale.getDefault(). Under a Turkish locale, "i" becomes a dotted capital İ, which the present chain leaves alone, and the map has no entry for it either. That may deserve its own decision, but changing it here would alter the output. The conversion still runs inside the existing try block, so the handling of exceptions stays as it is.

TextToolsTest builds this activity through Robolectric, and that keeps working because the constructor and the class name do not change. A useful test would set the input to the whole alphabet, click button2 and compare autoCompleteText with the 26 expected characters. A second case with digits, spaces and Chinese text should pin down that unmapped characters pass through unchanged. Both cases should fix the default locale, since the uppercasing depends on it.

@@ -55,17 +55,9 @@
             } else {
                 binding.card.visibility = View.VISIBLE
                 try {
-                    // The text is uppercased first, so each replace only has to match a capital
-                    // letter. Characters outside A–Z pass through unchanged, so "hi 5" becomes "ʜɪ
-                    // 5". S and X become ordinary lowercase letters.
+                    // 格式转换
                     val str = binding.textInputEditText.text.toString()
-                    // 格式转换
-                    binding.autoCompleteText.setText(str.uppercase(Locale.getDefault()).replace("A", "ᴀ").replace("B", "ʙ")
-                        .replace("C", "ᴄ").replace("D", "ᴅ").replace("E", "ᴇ").replace("F", "ғ").replace("G", "ɢ")
-                        .replace("H", "ʜ").replace("I", "ɪ").replace("J", "ᴊ").replace("K", "ᴋ").replace("L", "ʟ")
-                        .replace("M", "ᴍ").replace("N", "ɴ").replace("O", "ᴏ").replace("P", "ᴘ").replace("Q", "ǫ")
-                        .replace("R", "ʀ").replace("S", "s").replace("T", "ᴛ").replace("U", "ᴜ").replace("V", "ᴠ")
-                        .replace("W", "ᴡ").replace("X", "x").replace("Y", "ʏ").replace("Z", "ᴢ"))
+                    binding.autoCompleteText.setText(toSmallCapitals(str))
                 } catch (e: Exception) {
 
                 }
@@ -84,4 +76,25 @@
                 .show()
         }
     }
+
+    // The text is uppercased first, so the table only needs capital letters. Characters without an
+    // entry pass through unchanged, so "hi 5" becomes "ʜɪ 5".
+    private fun toSmallCapitals(text: String): String {
+        val upper = text.uppercase(Locale.getDefault())
+        return buildString(upper.length) {
+            for (c in upper) {
+                append(SMALL_CAPITALS[c] ?: c)
+            }
+        }
+    }
+
+    companion object {
+        // S and X become ordinary lowercase letters.
+        private val SMALL_CAPITALS = mapOf(
+            'A' to 'ᴀ', 'B' to 'ʙ', 'C' to 'ᴄ', 'D' to 'ᴅ', 'E' to 'ᴇ', 'F' to 'ғ', 'G' to 'ɢ',
+            'H' to 'ʜ', 'I' to 'ɪ', 'J' to 'ᴊ', 'K' to 'ᴋ', 'L' to 'ʟ', 'M' to 'ᴍ', 'N' to 'ɴ',
+            'O' to 'ᴏ', 'P' to 'ᴘ', 'Q' to 'ǫ', 'R' to 'ʀ', 'S' to 's', 'T' to 'ᴛ', 'U' to 'ᴜ',
+            'V' to 'ᴠ', 'W' to 'ᴡ', 'X' to 'x', 'Y' to 'ʏ', 'Z' to 'ᴢ'
+        )
+    }
 }
